Targeting a specific app for sharing only works when that app is installed under its constant's default package name. Each PackageName constant already lists alternative packages, separated by '|', and the installed-check honours them. Opening the app through openAppDefault ignores them. So when only an alternative build of an app is installed, isInstalled reports it as present, yet openAppDefault finds nothing and leaves the intent untargeted. openAppDefault should fall back to those listed alternatives, in their listed order. Every case where the default package is matched today must behave exactly as it does now.

Two code paths in this helper answer questions about the same PackageName constant, and they answer differently. The first path is isInstalled and getPackageInfo. They go through checkNAddPackageNames and addPackageInfo, which split getPossiblePackages() on '|' and try every candidate. The first installed candidate wins. The second path is openAppDefault, which only looks at getDefaultPackageName(). It asks the PackageManager for activities that handle the intent with MATCH_DEFAULT_ONLY and walks that list. It picks the first activity whose package starts with the default name, sets the class name on the intent and returns true. If nothing starts with the default name it returns false and leaves the intent untouched.

This causes a mismatch in practice. Take a constant in the same shape as the example in the addPackageInfo comment: default name a.b, candidates "a.b|c.d", and only c.d installed. isInstalled for that constant returns true, because c.d resolves and replaces a.b's not-installed entry. openAppDefault, though, walks the resolved activities looking for a package that starts with a.b, finds none and returns false. The share path in the program already calls openAppDefault with PackageName.TWITTER and uses the boolean as its "is installed" answer. So an alternative package of that app is treated as absent there, even though the rest of the helper says it is present.

I want openAppDefault to try the default package name first, using exactly the current rule. Only if that finds nothing should it go through the listed candidates in the order the constant lists them. Each candidate gets the same prefix rule. For a.b and c.d with only a c.d activity resolving, the current lines return false and leave the intent alone. The new lines find nothing for a.b, then find the c.d activity, set the class name to that activity and return true.

The hard requirement is that nothing matched today changes. I build the candidate list with the default name always in position zero, added without any test on its value. The candidates from getPossiblePackages() are appended after it, skipping any that are already in the list. The first pass of the loop is then the old loop: same resolved list, same startsWith test against the default name, same resolution order, and it stops at the first hit. If that hit existed before, it is still chosen, so the intent ends up with the same class name and the result is still true. Later candidates only matter in the cases that return false today. The default name usually also appears among the candidates, and the duplicate check stops it being scanned a second time.

I keep startsWith for the candidates rather than matching the way getInstalledPackageName does, which falls back to contains. A contains match against every handling activity is much looser. A short candidate could then land on an unrelated app whose package merely includes the text. A prefix match is what openAppDefault already trusts for the default name, so using it for all candidates keeps one rule inside the method. The two paths can still disagree at the margins, for example where the installed-check uses its substring fallback. Making openAppDefault that loose would widen the targeting for every constant, which nobody asked for.

There is another option the file itself seems to suggest. I could ask the cache which application id won, through getPackageInfo(packageName.name()).getApplicationId(), and target that package alone. I am not taking it. A dotless name goes through checkNAddPackageNames, so the call would resolve every PackageName constant as a side effect. The cache is also never refreshed except by clearInfo, so an app installed or removed after the first lookup would be targeted against stale data. When nothing is installed the cache's application id is the default name, which is fine, but the freshness problem alone rules this out. Querying the resolved activities at call time, as openAppDefault already does, stays correct without depending on cache state.

To avoid a second copy of the '|' splitting, I pull the tokenizing into one small static helper that returns the candidates as a list. addPackageInfo then iterates that list instead of driving its own StringTokenizer. The splitting rules do not change: StringTokenizer with "|" as delimiter, no trimming, and empty tokens skipped, as the tokenizer already does. So addPackageInfo sees the same candidates in the same order. The cached flag is still computed before the loop, and the body that builds each PackageInfo and decides whether to put it stays the same. Its comment, "Resolves each candidate in turn", stays accurate.

The scan of resolved activities for a prefix also moves into its own small helper that returns the first matching ResolveInfo or null. openAppDefault then loops over the candidates, stops at the first non-null result and applies setClassName once with that activity's package and name. The old lines did not check activityInfo for null, and I leave that as it is. Queries with MATCH_DEFAULT_ONLY for activities should fill it in, and adding a skip here would be an unrelated change.

On edge cases: getPossiblePackages() could probably return null for some constant, since nothing in this class constrains it. addPackageInfo would throw there, but inside checkNAddPackageNames' catch. In openAppDefault the exception would escape to the share code, so the candidate builder checks for null and then falls back to the default name alone, which is exactly today's behaviour. A null default name threw in startsWith before and would still throw in the scan. I am not changing that, because handling it is not part of this feature.

Ordering inside a single candidate follows resolution order, as before. For example, if both c.d and c.d.lite activities resolve and only c.d is a candidate, whichever of them the PackageManager lists first is chosen. Ordering across candidates follows the constant's listed order, not the resolution order. That is deliberate: whoever wrote the '|' list put the preferred package first, and addPackageInfo also resolves in listed order.

The intent contract stays the same. On a false return the intent is not touched at all, because setClassName is only reached once a target is found. On a true return it is changed in exactly one way, the same as before. Only the set of cases that return true grows.

The comments need updating along with the code. The class header says the other static helpers build intents that target specific apps, and I add that openAppDefault now honours the candidate list too. openAppDefault's own comment says it matches only packages starting with the default name, and after the change that is no longer true, so I rewrite it to describe the default-first, then listed-order fallback.

The caller-visible change is confined to openAppDefault. For a constant whose default package does not handle the intent but one of its listed alternatives does, the call now returns true and points the intent at that alternative. Before, it returned false. isInstalled, getPackageInfo and the email helpers behave exactly as they do now.

A test should pin down several things. With only an a.b activity resolving, the result is true and the class name is a.b's, as before. With only c.d resolving, the result is true and the class name is c.d's. With both resolving, a.b wins no matter which comes first in the resolved list. With neither, the result is false and the intent still has no component. With a null candidate string, only the default is considered. A separate check should confirm that addPackageInfo still caches the same entries for "a.b|c.d" with only c.d installed: a c.d entry marked installed.

@@ -5,6 +5,8 @@
  * exact name first, then by substring. isInstalled and getPackageInfo fill the cache on a miss and
  * read from it after that. The other static helpers query the PackageManager directly to check
  * enabled state, read version names and build intents that target specific apps or email clients.
+ * When targeting an app, the constant's default package is preferred and its '|'-separated
+ * candidates are tried next, in their listed order.
  */
 package com.ec.rpc.support;
 
@@ -210,18 +212,30 @@
 	}
 
 	/**
+	 * Splits a '|'-separated candidate list in its listed order. Empty entries are skipped and
+	 * entries are not trimmed.
+	 */
+	private static List<String> splitPossiblePackages(String possiblePackages) {
+		List<String> candidates = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(possiblePackages, "|");
+		while (st.hasMoreElements()) {
+			candidates.add(st.nextElement().toString());
+		}
+		return candidates;
+	}
+
+	/**
 	 * Resolves each candidate in turn. Example: possiblePackages "a.b|c.d" with only c.d
 	 * installed. a.b is stored first as not installed, with its id set to defaultPackName, and is
 	 * then replaced by c.d's installed result. A name cached before the call is never changed.
 	 */
 	private void addPackageInfo(String name, String defaultPackName, String possiblePackages) {
 
-		StringTokenizer st = new StringTokenizer(possiblePackages, "|");
 		boolean cached = mPackages.containsKey(name);
 
-		while (st.hasMoreElements()) {
-			
-			String installedAppId = getInstalledPackageName(st.nextElement().toString());
+		for (String candidate : splitPossiblePackages(possiblePackages)) {
+
+			String installedAppId = getInstalledPackageName(candidate);
 
 			PackageInfo packInfo = new PackageInfo(name, defaultPackName);
 			if (installedAppId != "") {
@@ -247,7 +261,10 @@
 
 	/**
 	 * Points the intent at the first handling activity whose package starts with the constant's
-	 * default package name. When none matches, it returns false and the intent is left untouched.
+	 * default package name. When none does, each of the constant's '|'-separated candidates is
+	 * tried in its listed order with the same prefix rule, so an app installed under an
+	 * alternative package is still targeted. When nothing matches, it returns false and the
+	 * intent is left untouched.
 	 */
 	public static boolean openAppDefault(Intent sendIntent, PackageName packageName) {
 
@@ -255,19 +272,55 @@
 				.getPackageManager()
 				.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-		boolean resolved = false;
+		ResolveInfo target = null;
+		for (String candidate : getCandidatePackages(packageName)) {
+			target = findActivityByPrefix(resolvedInfoList, candidate);
+			if (target != null) {
+				break;
+			}
+		}
+
+		if (target == null) {
+			return false;
+		}
+
+		sendIntent.setClassName(
+				target.activityInfo.packageName,
+				target.activityInfo.name);
+		return true;
+	}
+
+	/**
+	 * Lists the packages to look for when targeting the given app: the default package name
+	 * first, then each '|'-separated candidate in its listed order, leaving out repeats.
+	 */
+	private static List<String> getCandidatePackages(PackageName packageName) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(packageName.getDefaultPackageName());
+
+		String possiblePackages = packageName.getPossiblePackages();
+		if (possiblePackages != null) {
+			for (String candidate : splitPossiblePackages(possiblePackages)) {
+				if (!candidates.contains(candidate)) {
+					candidates.add(candidate);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the first resolved activity whose package starts with the prefix, in resolution
+	 * order, or null when none does.
+	 */
+	private static ResolveInfo findActivityByPrefix(List<ResolveInfo> resolvedInfoList,
+			String packagePrefix) {
 		for (final ResolveInfo resolveInfo : resolvedInfoList) {
-			if (resolveInfo.activityInfo.packageName
-					.startsWith(packageName.getDefaultPackageName())) {
-				sendIntent.setClassName(
-						resolveInfo.activityInfo.packageName,
-						resolveInfo.activityInfo.name);
-				resolved = true;
-				break;
-			}
-		}
-
-		return resolved;
+			if (resolveInfo.activityInfo.packageName.startsWith(packagePrefix)) {
+				return resolveInfo;
+			}
+		}
+		return null;
 	}
 
     /**
